Overlays created smooth get a dark rim wherever visible pixels meet empty ones. The pixels are uploaded exactly as supplied, and an empty pixel is normally transparent black, so linear filtering mixes that black into the soft edge. A white weather veil therefore looks grey along its outline, most obviously over bright terrain. Soft edges should fade out in the colour of the visible pixels beside them, including where the texture wraps from one border to the opposite one. Overlays not created smooth must look exactly as they do now, and the caller's pixel buffer must not be altered.

The copy loop in `show` hands every value of `argb` to `image.setPixel` unchanged, whether the texture is smooth or not. For a texture drawn by id that is right. For a smooth one it overlooks how the pixels are read later: `draw` binds a sampler from `getRepeat(FilterMode.LINEAR)`, and a linear sampler averages all four channels of neighbouring pixels, each channel on its own. The colour stored in a pixel with alpha zero therefore matters, even though that pixel can never be seen by itself.

Take a visible pixel `0xC0FFFFFF` next to an empty `0x00000000`. Halfway between them the sampler returns alpha 96 and a colour of about 127 in each channel, a mid grey. Drawn over a white background with ordinary alpha blending, which is probably what the blit uses, that comes to about 207 instead of 255. So a purely white veil darkens white ground along its edge. The alpha ramp is fine; only the colour is wrong.

The weather veil is the one overlay that the world map screen creates smooth; its layer and water overlays pass `false`. I assume the code that builds the veil leaves clear areas as plain zero, which still has to be checked, but zero is what a fresh `int[]` contains, so the texture should cope with it whoever fills the buffer. Putting the fix here also means that callers need not know anything about filtering.

The remedy is to give each fully transparent pixel the colour of its visible neighbours and leave its alpha at zero. In the example the empty pixel becomes `0x00FFFFFF`; the halfway sample still has alpha 96, but its colour is now 255, and over white the result is 255. Nothing new becomes visible, because alpha is never raised.

Where neighbours differ, I weight them by alpha, so a faint pixel pulls the colour less than a strong one. An empty pixel whose only visible neighbours are `0x80FF0000` and `0x400000FF` has a total weight of 192, which gives red 170 and blue 85, that is `0x00AA0055`. When all visible neighbours share one colour, the weighted sum divides back exactly, so integer division introduces no drift in the common case.

One ring of eight neighbours is sufficient. A linear sample mixes at most a two by two block, so any visible pixel that can share a sample with an empty one is a direct or diagonal neighbour. An empty pixel with no visible neighbour only ever appears in samples whose total alpha is zero, so its colour cannot show and it keeps its own value. A repeated spread across larger empty areas would cost more and change nothing on screen.

The borders need care because the sampler repeats. At the outer edge the first column is mixed with the last, and the same goes for the rows, so the neighbour lookup has to wrap in the same way. `Math.floorMod` does that for an offset of minus one as well as for one past the end. In a single row of `0x00000000`, `0x00000000`, `0xFF8090A0`, the first pixel sees the third across the border and becomes `0x008090A0`. With a width or height of one the wrap lands on the same pixels several times, which repeats weights but leaves the average as it is.

I considered switching the whole smooth path to premultiplied colour, which is the more general answer to filtering with alpha. It would need a matching blend mode in the blit, and the call in `draw` offers no place to choose one. Clamping the sampler would alter only the borders and leave the rim inside the picture. Adjusting the pixels before upload works with the draw call as it stands.

The caller's array has to stay untouched. It may be kept and reused, and writing into it while scanning would also raise the question of whether a pixel filled earlier could hand its colour on to later ones. Filled pixels have alpha zero and so would carry no weight, but reading only from the source makes that argument unnecessary. Computing the value just before `setPixel` needs no second buffer, and the extra cost of nine reads falls only on transparent pixels of smooth textures.

There is a limit that I accept. Pixels with a small but nonzero alpha keep the colour that the caller gave them, since that colour is visible and not mine to change. If a caller supplies nearly transparent black beside white, some darkening remains. The comments should state the rule as it applies, to fully transparent pixels only, and the note beside the sampler in `draw` should say that the wrap there and the wrap in the colour lookup belong together, so that nobody changes one without the other.

A test should work on the colour calculation directly, without a graphics device, so I leave that method package-private. It should pin down the single white neighbour, the red and blue mix with its exact value, the wrap across both borders, a pixel surrounded by emptiness keeping its value, and the source array being equal before and after. The choice between smooth and plain sits in `show`: with `smooth` false the value written is still the buffer's own, so those textures get the same pixels as today.

@@ -14,7 +14,9 @@
 /**
  * A dynamic texture filled from an ARGB buffer and registered under its own
  * id. It is drawn with nearest filtering, or with linear filtering when
- * created smooth.
+ * created smooth. The fully transparent pixels of a smooth texture take on
+ * the colour of their visible neighbours, so that its soft edges fade out
+ * without a dark rim.
  */
 public final class OverlayTexture implements AutoCloseable {
 
@@ -25,6 +27,11 @@
     private int height;
     private @Nullable Object shown;
 
+    /**
+     * Creates an overlay registered under {@code name}. Pass {@code smooth}
+     * for linear filtering with clean edges; otherwise the pixels are shown
+     * exactly as they are supplied.
+     */
     public OverlayTexture(String name, boolean smooth) {
         this.id = Identifier.fromNamespaceAndPath("melnevex_portals", "dynamic/" + name);
         this.smooth = smooth;
@@ -32,7 +39,9 @@
 
     /**
      * Uploads {@code argb} as the texture's pixels and records {@code key}
-     * as shown; the texture is recreated when the size changes.
+     * as shown; the texture is recreated when the size changes. For a smooth
+     * texture the colour of fully transparent pixels is replaced on the way;
+     * {@code argb} itself is only read.
      */
     public void show(Object key, int[] argb, int w, int h) {
         // A size change forces close() first, which releases the old registration under the same
@@ -54,13 +63,51 @@
             for (int i = 0; i < w; i++) {
                 // The buffer is row-major with a stride of w and must hold at least w × h values,
                 // or the copy throws.
-                image.setPixel(i, j, argb[j * w + i]);
+                int pixel = argb[j * w + i];
+                // Linear filtering mixes in the colour of invisible pixels too, so those must not
+                // keep whatever the buffer holds there, which is usually black.
+                if (smooth && pixel >>> 24 == 0) {
+                    pixel = bleed(argb, i, j, w, h);
+                }
+                image.setPixel(i, j, pixel);
             }
         }
         texture.upload();
         // Shown is set only after a successful upload, so ready() reports true only once the
         // pixels are on the GPU.
         shown = key;
+    }
+
+    /**
+     * Returns the value a fully transparent pixel gets in a smooth texture:
+     * the average colour of its eight neighbours, weighted by their alpha,
+     * with an alpha of zero. A pixel without a visible neighbour keeps its
+     * own value.
+     */
+    static int bleed(int[] argb, int x, int y, int w, int h) {
+        int weight = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        // One ring is enough: a linear sample mixes at most a two by two block, so a pixel is
+        // never mixed with anything beyond its direct and diagonal neighbours.
+        for (int dy = -1; dy <= 1; dy++) {
+            // The lookup wraps because the sampler repeats and mixes opposite borders.
+            int row = Math.floorMod(y + dy, h) * w;
+            for (int dx = -1; dx <= 1; dx++) {
+                int near = argb[row + Math.floorMod(x + dx, w)];
+                // Transparent neighbours, and the pixel itself, have no weight.
+                int alpha = near >>> 24;
+                weight += alpha;
+                red += alpha * (near >> 16 & 0xFF);
+                green += alpha * (near >> 8 & 0xFF);
+                blue += alpha * (near & 0xFF);
+            }
+        }
+        if (weight == 0) {
+            return argb[y * w + x];
+        }
+        return (red / weight) << 16 | (green / weight) << 8 | (blue / weight);
     }
 
     public @Nullable Object shown() {
@@ -80,8 +127,9 @@
         if (texture == null) {
             return;
         }
-        // The smooth path binds a linear, repeating sampler directly; the other path blits by id
-        // with its default filtering.
+        // The smooth path binds a linear, repeating sampler directly; bleed() wraps at the borders
+        // to match it, so the two must change together. The other path blits by id with its
+        // default filtering.
         if (smooth) {
             g.blit(texture.getTextureView(),
                     RenderSystem.getSamplerCache().getRepeat(FilterMode.LINEAR),
